When a course of train type 2 has not been joined yet, tapping a subject row only shows a fixed toast telling the user to join first. The host screen has no way to learn that a locked row was tapped. It therefore cannot offer to join on the spot, open a join dialog, or point at the join button. The host should be able to take over these locked taps and handle them in its own way. When it does not, or when it chooses not to handle a particular tap, the toast should appear exactly as it does today.

The item click listener that `initViews` installs on the list checks two things when a row is tapped. It reads `activity.getTrainType()` and `appVO.getJoinLearnFlag()`. If the train type is 2 and the join flag is 0, it calls `activity.showToast` with the fixed "join first" text and does nothing more. In every other case it forwards the tap to the row's own `performClick`. The locked branch is a dead end. The fragment decides by itself what a locked tap means, and the only outcome is a toast the host cannot replace or observe.

That is the gap. The host activity already has a close relationship with this fragment. It creates the fragment, calls `initData` on it again, pulls out the list view, and reaches into the adapter to save video progress. It is the natural place to decide what should happen when the user tries to open a subject they are not allowed into yet. It might start the join flow directly or scroll to a join button. As things stand, the only way to change that behaviour would be to edit the fragment's click handler for every host.

I want a small callback that the host can register: a nested listener interface plus a setter. The other option the code suggests is to push this into `TrainCourseDetailActivity`, for example as a method the fragment calls on `activity`. That would tie the fragment even more closely to one concrete activity and would force every host to implement it. A listener that is optional by default keeps the fragment usable as it is now, and the host opts in only if it cares.

The callback returns a boolean, so the host can handle some locked taps and decline others. If it returns true, the fragment considers the tap handled and shows nothing. If it returns false, the fragment falls back to the existing toast. The callback receives the tapped `position` exactly as the `onItemClick` callback delivers it, so the host can tell which subject the user wanted. This value is not translated in any way, so if header views are ever added to the list, the host has to account for them itself. The interface documentation says the value is the list position as tapped.

Example one: train type 2, join flag 0, the user taps position 3, and no listener is registered. Today the toast "请先加入学习，加入后才能学习该课程" appears. After the change the listener field is null, so the same toast appears and nothing else differs. Example two: the same tap, but the host has registered a listener that returns true. Today the toast would appear. Afterwards the listener receives 3, no toast is shown, and the row's `performClick` is still not called, so the locked subject stays locked. If the same listener returns false, it receives 3 and the toast is shown as before.

The unlocked path is untouched. For any train type other than 2, or when the join flag is not 0, the tap still goes to `view.performClick()` behind the existing null check on `view`. The listener is never consulted there, because it concerns locked rows only. The getters `getListView` and `getSubjectDetailAdapter` keep their signatures, so the activity's current calls to them and to `initData` compile and behave as they do now. The header comment of the class describes the click filtering and currently says that a locked tap "only shows a toast". That wording becomes false, so it has to be updated to mention the listener and the fallback.

One edge case concerns lifetime. The listener is a plain field, and nothing here clears it. A host that registers itself should probably do so when it creates the fragment, which is where the activity already builds it. The field is read at tap time, so registering it or replacing it later takes effect on the next tap. The check still dereferences `appVO` as before, and that stays safe because rows exist only once `initData` has installed an adapter, which requires a non-null detail.

A test should pin down the three outcomes of a locked tap. With no listener, only the toast appears. With a listener returning true, the listener receives the tapped position and no toast appears. With a listener returning false, the listener is called and the toast still appears. A fourth case should confirm that with the join flag set to something other than 0, a registered listener is not called and the row still receives `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of a course through a SubjectDetailAdapter built from the course detail held
  * by the host activity, and filters row clicks. For train type 2, when the course's join flag is
- * 0, a click only shows a toast asking the user to join first; otherwise the click is passed to
- * the row view. The list and the adapter are exposed to the host through getters.
+ * 0, a click is locked: it goes to the join-required listener if the host set one, and shows a
+ * toast asking the user to join first when there is none or the listener does not handle it;
+ * otherwise the click is passed to the row view. The list and the adapter are exposed to the host
+ * through getters.
  */
 package com.evnotra.nurseforshulan.training.fragment;
 
@@ -28,6 +30,8 @@
     private TrainCourseDetailActivity activity;
     private CouserDetailRespForAppVO appVO;
     private SubjectDetailAdapter subjectDetailAdapter;
+    // Optional host callback for taps on locked rows; null means the plain toast is shown.
+    private OnJoinRequiredListener onJoinRequiredListener;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -67,7 +71,13 @@
                 // appVO is read when the click happens; rows exist only after initData has set the
                 // adapter, which needs a non-null appVO.
                 if (activity.getTrainType() == 2 && appVO.getJoinLearnFlag() == 0) {
-                    activity.showToast("请先加入学习，加入后才能学习该课程");
+                    // The host may take over the locked tap, e.g. to offer joining right away;
+                    // without a listener, or when it declines, the toast is shown as before.
+                    boolean handled = onJoinRequiredListener != null
+                            && onJoinRequiredListener.onJoinRequired(position);
+                    if (!handled) {
+                        activity.showToast("请先加入学习，加入后才能学习该课程");
+                    }
                 } else {
                     if (view != null) {
                         // Calls the row view's own performClick, so whatever click handler that
@@ -87,4 +97,23 @@
     public SubjectDetailAdapter getSubjectDetailAdapter() {
         return subjectDetailAdapter;
     }
+
+    /**
+     * Sets the callback for taps on subject rows that are locked because the course has not been
+     * joined yet. Pass null to go back to showing only the toast.
+     */
+    public void setOnJoinRequiredListener(OnJoinRequiredListener listener) {
+        this.onJoinRequiredListener = listener;
+    }
+
+    /**
+     * Receives taps on subject rows that are locked because the user has not joined the course.
+     */
+    public interface OnJoinRequiredListener {
+        /**
+         * @param position the list position that was tapped
+         * @return true if the tap was handled, false to show the default "join first" toast
+         */
+        boolean onJoinRequired(int position);
+    }
 }
